Building a direct-route request takes three statements today: create an empty input, then assign the origin and the destination fields one at a time. Asking for the way back is just as awkward, because the caller has to build a second input and copy each point across in swapped order, which is easy to get backwards. Please make it possible to create a request from both points in one step, and to get the return-leg request from an existing one. JSON binding, equality, hashing and the JSON text must stay as they are.

The class is a plain carrier for two coordinates, `from` and `to`, both public `GpsData` fields that Jackson binds through `@JsonAutoDetect`. The only constructor takes no arguments and does nothing. There are getters but no setters, so anyone who wants a filled-in request has to create it empty and then assign both fields by hand. Nothing in the class knows anything about direction beyond the order of the two fields.

That order matters everywhere else. `equals` compares `from` with `from` and `to` with `to` through `equalFields`, and the comment there already says that swapping the two gives an unequal input unless both points match. `hashCode` feeds the two fields to `Arrays.hashCode` in order, and its comment notes that swapping usually changes the hash. So a return trip is a different request, and the natural question when planning one is to flip an existing request around. Today that means writing a new input by hand and assigning `to` into `from` and `from` into `to`, the exact spot where a slip goes unnoticed, because the result is still a perfectly valid request, just the wrong one.

I want two small additions that rest on what this class is: a constructor that takes the origin and destination together, and a `reversed()` method that returns a new request with the two swapped. The constructor removes the empty-then-assign dance, and `reversed()` puts the swap in one place where it can be tested once.

I considered setters instead of a constructor, but they only shorten the assignment slightly and do nothing for the reversal. I also considered swapping the fields in place on the existing object. That is worse: the input is a value-like object with field-based `equals` and `hashCode`, and changing it in place would silently change its hash while it might sit in a set or a map key. Returning a fresh object keeps the original untouched, which is what a caller asking for the return leg expects.

The Jackson side needs care, because this class is serialized both for `toString` and, probably, on the wire. With `@JsonAutoDetect`, any public no-argument method named like a getter becomes a property. A name such as `getReverse` or `getReturnLeg` would add a nested field to the JSON and could break deserialization on the other end with an unknown property. `reversed()` has no `get` or `is` prefix, so Jackson 1 does not treat it as a property, and the JSON for an input stays `{"from":...,"to":...}`. A constructor with arguments is ignored by Jackson 1 unless it carries `@JsonCreator`. The no-argument constructor remains, so binding keeps working exactly as now.

Nulls need no special case. The class already accepts a missing endpoint, and `equals` treats null on both sides as a match. The new constructor simply stores whatever it receives, and `reversed()` carries nulls to the opposite side: a request with `from = A` and `to = null` reverses to `from = null` and `to = A`. I do not want `reversed()` to throw or to validate completeness. That would be a new rule the class does not have today and would surprise callers who build requests incrementally.

`reversed()` shares the two `GpsData` objects rather than copying them. I do not know that `GpsData` offers a copy, and calling something I cannot confirm would be a guess. Sharing is consistent with the rest of the class, which hands out its fields through the getters without copying either. I will say so in the method's javadoc so nobody assumes a deep copy.

Concretely, take points A and B that are not `equalFields` to each other. Under the present code, `new TransitGetDirectRouteInput()` followed by `from = A; to = B` gives a request whose JSON has A under `from` and B under `to`. Getting the way back needs a second empty input with `from = B; to = A`. Under the new code, `new TransitGetDirectRouteInput(A, B)` builds the same request in one expression and `equals` the hand-built one, since both fields match by `equalFields`. Its `reversed()` has `from = B` and `to = A`, which is unequal to the original and, going by `Arrays.hashCode` over `{B, A}` instead of `{A, B}`, usually hashes differently. A second edge worth stating: for a request whose `from` and `to` are both A, or both null, `reversed()` equals the original.

The existing comments in `equals` and `hashCode` talk about swapping from and to in the abstract. They stay true, but they are now the obvious place to tie the behaviour to `reversed()`. I will extend them to say that a request equals its reversal only when both ends match, that reversing twice always gives an equal request, and that a request and its return leg usually hash apart. The file's header comment describes what the class offers, so it should mention the two new ways to build a request and that neither shows up as a JSON property.

A test should pin down four things. First, `new TransitGetDirectRouteInput(A, B)` equals an input built by assigning the fields. Second, `reversed()` yields `from = B`, `to = A` and leaves the original fields untouched. Third, `reversed().reversed()` equals the original, including when one side is null. Fourth, `toString()` of a request built with the new constructor is the same JSON as for a hand-built one, with no extra property. I will keep the field names, the getters and the no-argument constructor, so any code that assigns the fields directly today keeps compiling and behaving as before.

@@ -3,6 +3,9 @@
  * Jackson-bound fields. equals compares each coordinate with GpsData.equalFields and treats null
  * on both sides as a match. hashCode mixes the two coordinates, and toString writes the request as
  * JSON, falling back to an empty string if serialization fails.
+ *
+ * A request can also be built from both coordinates in one step, and reversed() yields the request
+ * for the return leg with origin and destination swapped. Neither adds a property to the JSON form.
  */
 package org.valnomex.service.transit;
 
@@ -30,6 +33,17 @@
     public TransitGetDirectRouteInput() {
     }
 
+    /**
+     * Creates a request for directions from one point to another.
+     *
+     * @param from coordinates to get directions from, may be null
+     * @param to coordinates to get directions to, may be null
+     */
+    public TransitGetDirectRouteInput(GpsData from, GpsData to) {
+        this.from = from;
+        this.to = to;
+    }
+
 
     public GpsData getFrom() {
         return from;
@@ -37,6 +51,17 @@
 
     public GpsData getTo() {
         return to;
+    }
+
+    /**
+     * Builds the request for the return leg: the destination of this request becomes the origin
+     * and the origin becomes the destination. The coordinate objects are shared, not copied, and
+     * this request is left unchanged. A null endpoint is carried over to the opposite side as is.
+     *
+     * @return a new request with from and to swapped
+     */
+    public TransitGetDirectRouteInput reversed() {
+        return new TransitGetDirectRouteInput(this.to, this.from);
     }
 
 
@@ -57,7 +82,8 @@
             }
 
             // Origin is checked before destination, so swapping from and to gives an unequal input
-            // unless both points match.
+            // unless both points match. In particular reversed() equals this request only when from
+            // and to have equal fields or are both null, while reversed().reversed() always equals it.
             if ((this.from != null || _that.from != null) && (this.from == null || _that.from == null || !this.from.equalFields(_that.from))) {
                 return false;
             }
@@ -89,7 +115,8 @@
 
     @Override
     public int hashCode() {
-        // Element order matters, so swapping from and to generally changes the hash.
+        // Element order matters, so swapping from and to generally changes the hash; a request and
+        // its reversed() return leg usually hash differently.
         return Arrays.hashCode(new Object[]{ from, to });
     }
 }
